The launch controller screen does not reliably show the server's launch state. On the client the menu reads target X, target Z, the armed flag and the cooldown straight from the client copy of the block entity, and it throws away the values the server sends through the menu's data sync. Whatever the client-side controller happens to hold is what the player sees. Even if those synced values were kept, any target coordinate outside the 16-bit range would arrive wrapped. The screen should show the server's real state, including targets of any size and negative ones.

Right now both constructors end up in one place. That place wraps the controller in a SimpleContainerData(4) whose m_6413_ reads the controller live and whose m_8050_ does nothing. On the server this works: the menu framework polls m_6413_ and pushes changes to the client. On the client the buffer constructor looks up the block entity at the sent position and builds the same live view around the client's copy. Every synced value then lands in m_8050_ and is dropped, so the getters return whatever the client controller holds. The existing comment admits as much, saying values come "live from the controller on the side where this menu runs". That is correct on the server and wrong for a screen, which runs on the client. The client controller probably receives its fields only through block entity update packets, if it receives them at all, so the screen can show zero or stale values.

The direct fix is the usual split. The server keeps the live, write-ignoring view. The client gets plain storage that the sync writes into. I do this with a private four-argument constructor. The public BlockEntity constructor passes null for the synced data and so keeps its current behaviour. The buffer constructor passes a fresh SimpleContainerData. The private constructor keeps the instanceof check and the IllegalStateException, so an invalid position still fails in the same way with the same message. It also keeps this.blockEntity, so m_6875_ and getBlockEntity behave as before. With a ternary I can keep the anonymous live class where it is, picking either the passed storage or the live view.

Once the client actually stores synced values, a second problem appears. The vanilla data-slot packet carries each value as a short. A target X of 40000 would reach the client as -25536, and a target of 100000 would be unrecoverable. Launch targets are world coordinates and can easily leave the range -32768 to 32767, so four slots are not enough. I split each coordinate into two slots: the low 16 bits and the high 16 bits, each masked to 0..0xFFFF. That gives six slots: X low, X high, Z low, Z high, armed, cooldown. I name the indices with private constants so the switch and the getters cannot drift apart the way bare numbers can.

Rebuilding a coordinate is (high << 16) | (low & 0xFFFF). The mask on the low half matters because the client receives it sign-extended from a short. The high half needs no mask because the shift discards its upper bits. The server's live view returns the same halves from m_6413_, so the getters call the same combining helper on both sides and get the exact int back on the server too.

Here are two values worked through. For target X = 40000, the current client shows whatever the client controller has, and if the value were stored it would read -25536. Under the new layout the server sends low = 40000 (as the short -25536) and high = 0. The client combines (0 << 16) | (-25536 & 0xFFFF) = 40000. For target Z = -100, low is 0xFF9C, which arrives as -100, and high is 0xFFFF, which arrives as -1. (-1 << 16) | 0xFF9C gives 0xFFFFFF9C, which is -100. Both round-trip exactly.

I keep armed and cooldown in one slot each. Armed is 0 or 1. The cooldown is a tick count, probably far below 32767, so a single slot carries it. If it ever grew past that it would wrap on the client, and I accept that here rather than splitting it as well. The public getters getTargetX, getTargetZ, isArmed and getCooldownTicks keep their names and return types, so the screen that probably calls them needs no change. The block entity's call to the BlockEntity constructor compiles as before. The slot layout is private to this menu's two sides and is not saved anywhere, so widening it from four to six changes no stored format.

I also considered having the buffer carry the initial values, alongside the position, at open time. That would fix the first frame but still leave later changes, such as disarming or a falling cooldown, unsynced. It would also change what the opening side has to write. The data-slot path already updates continuously, so it is the right channel. I leave the m_8050_ no-op in the live view: its comment about the menu being read-only for launch state stays true there, and only the client storage should accept writes.

The header comment and the buffer constructor's comment both describe the old design, with four values and both constructors exposing a live view, and a comment points at "the other constructor" for the throw. I rewrite them so they describe six slots, the split halves and the separate client storage. The old index-order comment moves into a description of the named constants.

A test should check that for several coordinates the server's live data, copied slot by slot through a short cast into a SimpleContainerData(6), gives back the original from the getters. Good values are 0, 40000, -100, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that armed reads 1 or 0 and the cooldown passes through unchanged. On the client, a synced write to a slot must now change the matching getter, which today it never does.

@@ -1,8 +1,10 @@
 /*
  * Container menu for a launch controller with no item slots. It shows the target X and Z, the
- * armed flag and the cooldown ticks through four data values. The buffer constructor looks up the
- * block entity at the position sent in the buffer. Both constructors then expose the controller
- * through a data object whose reads go straight to the controller.
+ * armed flag and the cooldown ticks through six data values, with each target coordinate split
+ * into a low and a high 16-bit half so it survives the short-sized data sync. The block entity
+ * constructor, used on the server, exposes the controller through a data object whose reads go
+ * straight to the controller. The buffer constructor, used on the client, looks up the block
+ * entity at the position sent in the buffer and keeps plain storage that the synced values fill.
  */
 package com.pelvedex.menu;
 
@@ -22,27 +24,45 @@
     private final LaunchControllerBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Data slot layout shared by both sides. Each target coordinate takes two slots, its low and
+    // high 16 bits, because the data sync only carries a short per slot. Armed is 1 or 0.
+    private static final int DATA_TARGET_X_LOW = 0;
+    private static final int DATA_TARGET_X_HIGH = 1;
+    private static final int DATA_TARGET_Z_LOW = 2;
+    private static final int DATA_TARGET_Z_HIGH = 3;
+    private static final int DATA_ARMED = 4;
+    private static final int DATA_COOLDOWN = 5;
+    private static final int DATA_COUNT = 6;
+
     public LaunchControllerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         // The position is read from the buffer, so the opening side must write it there. If no
-        // launch controller is found at that position, the other constructor throws.
-        this(containerId, playerInventory, playerInventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
+        // launch controller is found at that position, the private constructor throws. Values
+        // come from plain storage that the server's data sync fills in.
+        this(containerId, playerInventory, playerInventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()),
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public LaunchControllerMenu(int containerId, Inventory playerInventory, BlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, null);
+    }
+
+    private LaunchControllerMenu(int containerId, Inventory playerInventory, BlockEntity blockEntity,
+            ContainerData syncedData) {
         super(ModMenuTypes.LAUNCH_CONTROLLER.get(), containerId);
         if (blockEntity instanceof LaunchControllerBlockEntity controller) {
             this.blockEntity = controller;
-            // The index order must match the getters below: 0 is target X, 1 target Z, 2 armed as
-            // 1 or 0, and 3 cooldown. Writes are ignored, so values always come live from the
-            // controller on the side where this menu runs.
-            this.data = new SimpleContainerData(4) {
+            // Without synced storage this is the server side: reads go live to the controller and
+            // writes are ignored, so the sync always sends the controller's current state.
+            this.data = syncedData != null ? syncedData : new SimpleContainerData(DATA_COUNT) {
                 @Override
                 public int m_6413_(int index) {
                     return switch (index) {
-                        case 0 -> controller.getTargetX();
-                        case 1 -> controller.getTargetZ();
-                        case 2 -> controller.isArmed() ? 1 : 0;
-                        case 3 -> controller.getCooldownTicks();
+                        case DATA_TARGET_X_LOW -> lowHalf(controller.getTargetX());
+                        case DATA_TARGET_X_HIGH -> highHalf(controller.getTargetX());
+                        case DATA_TARGET_Z_LOW -> lowHalf(controller.getTargetZ());
+                        case DATA_TARGET_Z_HIGH -> highHalf(controller.getTargetZ());
+                        case DATA_ARMED -> controller.isArmed() ? 1 : 0;
+                        case DATA_COOLDOWN -> controller.getCooldownTicks();
                         default -> 0;
                     };
                 }
@@ -73,10 +93,20 @@
         return blockEntity;
     }
 
-    public int getTargetX() { return data.m_6413_(0); }
-    public int getTargetZ() { return data.m_6413_(1); }
-    public boolean isArmed() { return data.m_6413_(2) == 1; }
-    public int getCooldownTicks() { return data.m_6413_(3); }
+    public int getTargetX() {
+        return combineHalves(data.m_6413_(DATA_TARGET_X_LOW), data.m_6413_(DATA_TARGET_X_HIGH));
+    }
+    public int getTargetZ() {
+        return combineHalves(data.m_6413_(DATA_TARGET_Z_LOW), data.m_6413_(DATA_TARGET_Z_HIGH));
+    }
+    public boolean isArmed() { return data.m_6413_(DATA_ARMED) == 1; }
+    public int getCooldownTicks() { return data.m_6413_(DATA_COOLDOWN); }
+
+    private static int lowHalf(int value) { return value & 0xFFFF; }
+    private static int highHalf(int value) { return (value >>> 16) & 0xFFFF; }
+
+    // The client receives each half sign-extended from a short, so the low half is masked again.
+    private static int combineHalves(int low, int high) { return (high << 16) | (low & 0xFFFF); }
 
     @Override
     public net.minecraft.world.item.ItemStack m_7648_(Player player, int index) {
